In the customer message list, every row shows its time as a full date and time, even for messages that arrived today. When most messages are recent, the column repeats the current date on every row. That makes the list harder to scan and crowds the narrow time view.

The list should be able to show only the time of day for messages from the current day, and keep the full date and time for older ones. This should be opt-in for the screen that builds the binder. Existing screens should keep today's output exactly.

Right now the time view is filled by one fixed call: when the bound value is not empty, the binder passes it to FormatUtils.formatTime with the pattern "yyyy-MM-dd HH:mm" and puts the result in the TextView. Nothing considers how old the message is. A message from this morning and one from last year are rendered the same way. The full date only carries information when it differs from today, so for a list that mostly holds fresh messages the date part is noise on almost every row.

The binder is built from a single constructor that takes only the CustomerMessageActivity. So there is currently no way for the screen to ask for a different presentation. I want this to be an opt-in choice made where the binder is created. A second constructor that takes a boolean does that. The existing one-argument constructor delegates to it with false, so any code that builds the binder today gets byte-for-byte the same text. The click listener reads only the activity field, which keeps its name and type.

To decide whether a message is from today, I reuse the formatter the file already depends on instead of parsing the raw value myself. The bound time value could be a number, a string or something else, and FormatUtils.formatTime already knows how to turn it into a date. I ask it for the value formatted as "yyyy-MM-dd". I compare that with today's date formatted by java.text.SimpleDateFormat with the same pattern and the default locale. If they match, I ask formatTime again with "HH:mm". Otherwise I fall back to the full "yyyy-MM-dd HH:mm" pattern. formatTime probably formats in the device's default time zone, and SimpleDateFormat without an explicit zone does too, so both sides of the comparison should describe the same calendar day. That is worth confirming against FormatUtils.

I do not know for certain whether formatTime returns String or some other CharSequence. Its result only ever goes to setText. So the helper keeps it as a CharSequence, compares with String.contentEquals, and returns a CharSequence. That compiles either way. The three patterns become constants so the full pattern is written once and the comparison pattern cannot drift from the one used for today's date.

Some things stay as they are. The empty-value guard in the time case is untouched, so an empty value still gives empty text and never reaches formatTime; the helper is only called in the else branch. The icon selection, the new-marker visibility and the row click handling do not change. The header comment describes the time as simply being formatted, so I extend it to mention the optional compact form for today's messages.

As an example, suppose a row's time falls on the current day at 14:05, and take 2024-05-10 as that day. Today it shows "2024-05-10 14:05". With the option on, the day comparison matches and the row shows "14:05". A message from 2024-05-09 at 23:50 shows "2024-05-09 23:50" in both modes, because its day string differs from today's. With the option off, both rows keep the full form.

There are edge cases. A message timestamped exactly at midnight today formats to today's date and becomes "00:00". One from a future day, if the server ever sends one, keeps the full form. The SimpleDateFormat is created per call; this only happens for visible rows with the option on, so I do not bother caching it. Around a day change, rows bound before midnight keep the short form until they are rebound. That is acceptable for a list that refreshes on return.

A test should pin three things. With the one-argument constructor the output is unchanged for a today value. With the option on, a value from the current day yields only the hour and minute. With the option on, a value from an earlier day still yields the full "yyyy-MM-dd HH:mm" string.

@@ -1,7 +1,8 @@
 /*
  * Binds rows in CustomerMessageActivity's message list. Tapping the row opens its details through
- * MessageItemClickListener. The bound value chooses the type icon, the time is formatted, and the
- * new-marker shows only when its bound value is true.
+ * MessageItemClickListener. The bound value chooses the type icon, the time is formatted (optionally
+ * as only the time of day for messages from the current day), and the new-marker shows only when
+ * its bound value is true.
  */
 package unnamed;
 
@@ -13,15 +14,40 @@
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.activity.customer.message.CustomerMessageActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import quabelia.architecture.base.adapter.AdapterPeculiarListener;
 
 public class MessageListItemViewBinder implements AdapterPeculiarListener {
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    static final String TODAY_TIME_PATTERN = "HH:mm";
+
     final CustomerMessageActivity activity;
+    // When true, messages from the current day show only their time of day.
+    final boolean compactTodayTime;
 
     public MessageListItemViewBinder(CustomerMessageActivity activity) {
+        this(activity, false);
+    }
+
+    public MessageListItemViewBinder(CustomerMessageActivity activity, boolean compactTodayTime) {
         this.activity = activity;
+        this.compactTodayTime = compactTodayTime;
+    }
+
+    CharSequence formatMessageTime(Object item) {
+        if(compactTodayTime) {
+            CharSequence day = FormatUtils.formatTime(item, DAY_PATTERN);
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if(day != null && today.contentEquals(day)) {
+                return FormatUtils.formatTime(item, TODAY_TIME_PATTERN);
+            }
+        }
+        return FormatUtils.formatTime(item, FULL_TIME_PATTERN);
     }
 
     @Override
@@ -57,7 +83,7 @@
                 if(TextUtils.isEmpty(FormatUtils.getString(item))) {
                     ((TextView)view).setText("");
                 } else {
-                    ((TextView)view).setText(FormatUtils.formatTime(item, "yyyy-MM-dd HH:mm"));
+                    ((TextView)view).setText(formatMessageTime(item));
                 }
                 break;
             case R.id.view_message_new:
